The mapping from a serial port connection to a grader scanner is one flat run of about two dozen setter calls, all repeating the long local name uWEGraderScanner. The header comment describes the mapping as copying groups (port settings, status fields, reconnect settings, listener and run flag), but nothing in the method shows where one group ends and the next begins. Adding or checking a field means scanning the whole list. The method should read as the short, grouped summary the comment promises. Every field must still be copied in the same order, with the same null handling and the same array copy.

Today toScanner returns null for a null connection. Otherwise it creates a new UWEGraderScanner and calls one setter per field, each fed from the matching getter on the CerialPortConnection. The run flag and the serial port message listener sit in the middle of that list. The end-of-message array comes last and is copied only when non-null, through Arrays.copyOf. All of it runs in one block where every setter call starts with uWEGraderScanner. The header comment already thinks of the fields in groups, but the code gives those groups no shape. A reviewer who wants to know which reconnect settings are carried over has to pick out four lines from among twenty-odd near-identical ones.

I want toScanner to read as the grouped outline: build the scanner, copy the port settings, copy the status fields, carry over the run flag and listener, copy the reconnect settings, then copy the end-of-message array. Each group becomes a small private static helper that takes the connection and the scanner. The helpers never hold a field value themselves, so I don't have to restate any field type from the connection library. I also rename the local to scanner so the lines that stay in toScanner are shorter and match the helper parameter name.

Order is the main thing to preserve. The current sequence is connectionPort through bufferSize, then writer, then comPortStatusUpdate through idleTimerSeconds, then run, listener, the four reconnect values, and finally endOfMessage. Each helper therefore covers one contiguous run of that sequence. copyPortSettings ends with setWriter, since the writer sits right after bufferSize. It also keeps setComPortStatus where it stands today, even though it reads like a status field, because moving it would change the setter order. copyStatusFields starts at comPortStatusUpdate and ends at idleTimerSeconds. copyReconnectSettings holds the timer id, attempts and both delay values. Called in that sequence, the helpers make exactly the same setter calls in exactly the same order as now. That matters if any of these setters has side effects on the scanner.

I could also fold run, listener and the end-of-message copy into helpers. But those are the lines with comments explaining a decision: why the run flag is carried over, why a null array is left alone and why it is copied. They read better inline in the outline than tucked away behind a name. Pulling everything into one helper would just move the flat list somewhere else without grouping it, so I keep three group helpers.

Edge cases don't change. A null connection still returns null before anything is built, which is what makes UWEGraderScanner.from report its conversion error. A null end-of-message still leaves whatever the no-arg constructor set. A non-null array is still copied with Arrays.copyOf, so the scanner never shares the connection's array. No public signature changes, and ScannerMapper is still implemented by the same toScanner method. Only the header comment needs a wording fix, since it talks of copying through the getters and setters below, and those calls now live in the grouped helpers.

Take a connection with baud rate 9600, three reconnect attempts and end-of-message {'\r', '\n'}. Today the result is a scanner with baud rate 9600, reconnect attempts 3 and its own two-element array equal to {'\r', '\n'}. With the grouped helpers the result is the same scanner, built by the same calls in the same order. Changing the connection's array afterwards still doesn't affect the scanner. A connection whose getEndOfMessage returns null gives a scanner whose end-of-message is whatever the constructor left, both now and afterwards.

A test should build a connection with distinct, non-default values in every field, map it, and assert each scanner getter returns the matching value. That ensures no field falls between two helpers. It should also assert that the end-of-message array is equal in content but not the same instance, and that a null connection maps to null.

@@ -1,6 +1,7 @@
 /*
  * Builds a UWEGraderScanner from a CerialPortConnection by copying the connection's port settings,
- * status fields, reconnect settings, listener and run flag through the getters and setters below.
+ * status fields, reconnect settings, listener and run flag. Each group of fields is copied by its own
+ * helper below, in the same order the setters have always been called.
  * UWEGraderScanner.from uses this mapping and then attaches its own barcode listener, so the
  * copied listener here is replaced afterwards. A null connection yields null.
  */
@@ -19,42 +20,55 @@
         if (connection == null) {
             return null;
         }
-        UWEGraderScanner uWEGraderScanner = new UWEGraderScanner();
+        UWEGraderScanner scanner = new UWEGraderScanner();
 
-        uWEGraderScanner.setConnectionPort(connection.getConnectionPort());
-        uWEGraderScanner.setComPort(connection.getComPort());
-        uWEGraderScanner.setBaudRate(connection.getBaudRate());
-        uWEGraderScanner.setComPortStatus(connection.getComPortStatus());
-        uWEGraderScanner.setComPortType(connection.getComPortType());
-        uWEGraderScanner.setDataBits(connection.getDataBits());
-        uWEGraderScanner.setFlowControl(connection.getFlowControl());
-        uWEGraderScanner.setParity(connection.getParity());
-        uWEGraderScanner.setStopBits(connection.getStopBits());
-        uWEGraderScanner.setBufferSize(connection.getBufferSize());
-        uWEGraderScanner.setWriter(connection.getWriter());
-        uWEGraderScanner.setComPortStatusUpdate(connection.getComPortStatusUpdate());
-        uWEGraderScanner.setComPortError(connection.getComPortError());
-        uWEGraderScanner.setMonitor(connection.getMonitor());
-        uWEGraderScanner.setLastMessageTime(connection.getLastMessageTime());
-        uWEGraderScanner.setLog(connection.getLog());
-        uWEGraderScanner.setFlow(connection.getFlow());
-        uWEGraderScanner.setIdleTimerSeconds(connection.getIdleTimerSeconds());
+        copyPortSettings(connection, scanner);
+        copyStatusFields(connection, scanner);
         // The run flag is carried over so the scanner keeps the connection's running state.
-        uWEGraderScanner.setRun(connection.isRun());
-        uWEGraderScanner.setSerialPortMessageListener(connection.getSerialPortMessageListener());
-        uWEGraderScanner.setReconnectTimerId(connection.getReconnectTimerId());
-        uWEGraderScanner.setReconnectAttempts(connection.getReconnectAttempts());
-        uWEGraderScanner.setInitialReconnectDelaySeconds(connection.getInitialReconnectDelaySeconds());
-        uWEGraderScanner.setMaxReconnectDelaySeconds(connection.getMaxReconnectDelaySeconds());
+        scanner.setRun(connection.isRun());
+        scanner.setSerialPortMessageListener(connection.getSerialPortMessageListener());
+        copyReconnectSettings(connection, scanner);
         // A null end-of-message leaves whatever the no-arg constructor left in place. Otherwise
         // Arrays.copyOf gives the scanner its own array, so later changes to the connection's
         // array do not reach it.
         char[] endOfMessage = connection.getEndOfMessage();
         if (endOfMessage != null) {
-            uWEGraderScanner.setEndOfMessage(Arrays.copyOf(endOfMessage, endOfMessage.length));
+            scanner.setEndOfMessage(Arrays.copyOf(endOfMessage, endOfMessage.length));
         }
 
-        return uWEGraderScanner;
+        return scanner;
+    }
+
+    // Port settings and the writer; comPortStatus stays here to keep the original setter order.
+    private static void copyPortSettings(CerialPortConnection connection, UWEGraderScanner scanner) {
+        scanner.setConnectionPort(connection.getConnectionPort());
+        scanner.setComPort(connection.getComPort());
+        scanner.setBaudRate(connection.getBaudRate());
+        scanner.setComPortStatus(connection.getComPortStatus());
+        scanner.setComPortType(connection.getComPortType());
+        scanner.setDataBits(connection.getDataBits());
+        scanner.setFlowControl(connection.getFlowControl());
+        scanner.setParity(connection.getParity());
+        scanner.setStopBits(connection.getStopBits());
+        scanner.setBufferSize(connection.getBufferSize());
+        scanner.setWriter(connection.getWriter());
+    }
+
+    private static void copyStatusFields(CerialPortConnection connection, UWEGraderScanner scanner) {
+        scanner.setComPortStatusUpdate(connection.getComPortStatusUpdate());
+        scanner.setComPortError(connection.getComPortError());
+        scanner.setMonitor(connection.getMonitor());
+        scanner.setLastMessageTime(connection.getLastMessageTime());
+        scanner.setLog(connection.getLog());
+        scanner.setFlow(connection.getFlow());
+        scanner.setIdleTimerSeconds(connection.getIdleTimerSeconds());
+    }
+
+    private static void copyReconnectSettings(CerialPortConnection connection, UWEGraderScanner scanner) {
+        scanner.setReconnectTimerId(connection.getReconnectTimerId());
+        scanner.setReconnectAttempts(connection.getReconnectAttempts());
+        scanner.setInitialReconnectDelaySeconds(connection.getInitialReconnectDelaySeconds());
+        scanner.setMaxReconnectDelaySeconds(connection.getMaxReconnectDelaySeconds());
     }
 
 
